The chat screen asks for the IM state of the two users once, when it opens, and after that only learns a new state when this user sends a message. If the other user answers while the chat is open, the screen goes on treating the chat as waiting for a reply. Keep the state current: ask again from time to time while a reply is awaited and the screen is showing, less often the longer it takes, and once whenever the user returns to the screen. A refresh without an answer, or one overtaken by newer state, must not replace what is known.

The screen learns the IM state in two ways. `onCreate` ends with `loadImState()`, which calls `getImState` and passes the answer through `s` to `v`, where `replyData` is set. The other way is `o`, which handles the answer to `setImState`, and the comment at the top says that call registers a message after it was sent. Both ways start with something this user does, either opening the chat or sending.

The event that ends the waiting is the other user's reply, and neither way reacts to it. A chat that loads with state 1 keeps state 1 in `replyData` for as long as it stays open, unless this user sends something. The line refreshed by `updateWaitReply` is therefore out of date as soon as the reply comes in. The check before sending probably reads the same `replyData`, in which case a stale state could also hold back a message that is allowed by now.

The most direct remedy would be to react to the incoming message itself. I do not choose it, because the state belongs to the app and not to the message: the app decides what the pair's state is, and I would have to guess it from the arrival of a message. I would also depend on the app having registered the reply by then. Asking `getImState` again uses a call the activity already makes and takes the app's answer as it is.

Simply calling `loadImState()` on a timer is not good enough either. It also repeats `checkBlackout`, and its answer reaches `v`, which stores whatever it gets, including null. For the first load that is harmless, because nothing is known yet. For a repeated question, one failed answer would wipe a good state. So the refresh gets its own path, `refreshImState`, with its own rule for accepting an answer in `applyRefresh`.

The asking has to be limited, since each question is probably a server request. `isReplyWatchNeeded` requires that the screen is between `onStart` and `onStop`, that the activity is not finishing, that `blockedMessage` is empty and that the state is 1. A blocked chat is excluded because a reply would not change what this user can do there. In states 0 and 3 nobody is waiting for the other user's first answer, so no timer runs.

The interval grows as well. The first question comes 10 seconds after the waiting starts, and the next gaps are 20, 40 and then 80 seconds, where it stays. A quick reply is noticed quickly, while a chat left open for an hour does not produce a question every 10 seconds. The delay goes back to 10 seconds when `v` or `o` delivers a state, when the screen comes back, or when a refresh brings a different state. Someone who has just written again is likely to be answered soon, so restarting in `o` makes sense.

Returning to the screen is a separate case. A reply may have come while the user was in another app, and waiting 10 seconds for the first tick would show the old state meanwhile. `onRestart` fits exactly, because it runs only after an earlier `onStop` and so does not double the question that `onCreate` has just asked. It refreshes in every state, since a pair in state 0 may also have changed in the meantime.

The order of answers needs care. Suppose a refresh is under way with state 1 and the user sends a message. The answer to `setImState` may arrive first, and the older refresh answer after it. Without a guard, the older data would overwrite the newer. `refreshImState` therefore remembers the `replyData` object it started from, and `applyRefresh` drops the answer if the field now holds another object. The identity comparison works because `o` always stores a fresh `copy`.

That rule can also drop a usable answer. If an answer takes longer than the gap to the next tick, two questions are open at once, and once the first is applied, the second is ignored. I accept this, because the tick posts its successor before it asks, so another question follows while the state is still 1. Posting first also means that the watch does not stop if the app never answers one of the questions.

Take a chat that loads with state 1 and gets a reply after 5 seconds. Under the present lines `v` stores state 1 and nothing asks again, so after a minute `replyData` still says 1. With the new lines `v` also calls `watchForReply`, and the tick at 10 seconds asks `getImState`. If the app answers with state 2, `applyRefresh` stores it, calls `updateWaitReply` and, because the state differs, calls `watchForReply`, which removes the tick already posted and posts no other.

Now take the same chat with an app that answers null at the 10-second question. `applyRefresh` returns at its first check, so `replyData` keeps state 1, and the next question comes 20 seconds later. Had that answer gone through `v`, the field would be null, and `isFirstOfPair` would read it as state 0, which could make a later message look like the first one of the pair.

Threads and lifecycle stay simple. The answer to `getImState` may come from any thread, so it is moved to the main thread before `applyRefresh` reads or writes a field, and the handler runs on the main looper too. If the app answers the first load at once, `v` runs while `onScreen` is still false and posts nothing; `onStart` then calls `watchForReply` and starts the timer. `onStop` removes the pending tick, so a chat in the background asks nothing and no posted tick holds the activity.

Other classes call `s`, `o` and `v` with their present parameters, so I leave those signatures alone and only add the restart of the watch at the end of `o` and `v`. The institution counts are still passed on only from `o`, because they belong to the answer to a sent message. The comment at the top gets a few sentences, since the description of when the state is asked for would otherwise be incomplete.

A test with a fake navigator should load state 1, advance the main looper by 10 seconds and expect one further `getImState` call, then 20 more seconds for the next. It should check that state 2 ends the calls, that a null answer leaves `replyData` as it was, and that no call happens after `onStop`. One case should bring the activity back and expect a question at once. The last should deliver a `CountData` through `o` while a refresh is open, and verify that the late refresh answer does not replace it.

@@ -9,12 +9,18 @@
 // updates the state and, for institutions, the reply/send counts the app keeps
 // (updateImReplySendCount). A user's first message to an institution is reported as a consult
 // (onInstitutionConsult).
+// While only this user wrote (state 1) and the screen shows, the IM state is asked for again from time
+// to time, less and less often, so that a reply is noticed in the open chat; it is also asked for again
+// when the user comes back to the screen. Such a refresh never replaces a known state by no answer, nor
+// a newer state by an older one.
 package com.hyphenate.easeui.feature.chat.activities
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -46,6 +52,15 @@
 
     private var waitReplyView: TextView? = null
     private var waitReplyText: CharSequence = ""
+
+    /** True between onStart and onStop: only then a reply is watched for. */
+    private var onScreen = false
+    private val replyWatchHandler = Handler(Looper.getMainLooper())
+    private val replyWatchTick = Runnable { onReplyWatchTick() }
+
+    /** The time before the next question for the IM state; it grows while no reply comes. */
+    private var replyWatchDelay = REPLY_WATCH_FIRST_MS
+
     var chatFragment: UIKitChatFragment? = null
         private set
 
@@ -76,6 +91,24 @@
         loadImState()
     }
 
+    /** Back on the screen after it was left: the other user may have written meanwhile. */
+    override fun onRestart() {
+        super.onRestart()
+        refreshImState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        watchForReply()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        replyWatchHandler.removeCallbacks(replyWatchTick)
+        super.onStop()
+    }
+
     private class BackCallback(private val activity: UIKitChatActivity) : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             p(activity, this)
@@ -90,6 +123,48 @@
         val other = conversationId
         navigator.checkBlackout(other) { message -> runOnUiThread { n(this, message) } }
         navigator.getImState(myId(), other) { data -> s(this, data, other) }
+    }
+
+    /** Asks the app again for the IM state only; what is known stays until a usable answer comes. */
+    private fun refreshImState() {
+        val navigator = NavigatorProvider.getNavigator() ?: return
+        val before = replyData
+        navigator.getImState(myId(), conversationId) { data ->
+            runOnUiThread { applyRefresh(before, data) }
+        }
+    }
+
+    /**
+     * Takes the answer of a refresh. It is dropped when it is empty, and when the state was replaced
+     * since the question (a message was sent meanwhile): the answer may then be the older of the two.
+     */
+    private fun applyRefresh(before: ImReplyData?, data: ImReplyData?) {
+        if (data == null || isFinishing || replyData !== before) return
+        replyData = data
+        updateWaitReply()
+        // With the same state the running watch goes on, with its grown delay.
+        if (data.state != before?.state) watchForReply()
+    }
+
+    /** A reply is awaited, and the user is here to see it. A block makes waiting pointless. */
+    private fun isReplyWatchNeeded(): Boolean =
+        onScreen && !isFinishing && blockedMessage.isEmpty() && replyData?.state == 1
+
+    /** Starts the watch for a reply from its shortest delay, or stops it when none is awaited. */
+    private fun watchForReply() {
+        replyWatchHandler.removeCallbacks(replyWatchTick)
+        replyWatchDelay = REPLY_WATCH_FIRST_MS
+        if (isReplyWatchNeeded()) {
+            replyWatchHandler.postDelayed(replyWatchTick, replyWatchDelay)
+        }
+    }
+
+    private fun onReplyWatchTick() {
+        if (!isReplyWatchNeeded()) return
+        // The next tick is set before asking, so that a question without any answer doesn't end the watch.
+        replyWatchDelay = (replyWatchDelay * 2).coerceAtMost(REPLY_WATCH_MAX_MS)
+        replyWatchHandler.postDelayed(replyWatchTick, replyWatchDelay)
+        refreshImState()
     }
 
     private fun isFirstOfPair(): Boolean {
@@ -146,6 +221,12 @@
     companion object {
         const val ROLE_INSTITUTION = "institution"
 
+        /** The delay before the first repeated question for the IM state; each further one doubles it. */
+        private const val REPLY_WATCH_FIRST_MS = 10_000L
+
+        /** The longest delay between two questions. */
+        private const val REPLY_WATCH_MAX_MS = 80_000L
+
         /** Opens the chat with the user (or group) id. */
         @JvmStatic
         @JvmOverloads
@@ -178,6 +259,7 @@
                 navigator.updateImReplySendCount(count.reply_count, count.count)
             }
             activity.updateWaitReply()
+            activity.watchForReply()
             return Unit
         }
 
@@ -202,6 +284,7 @@
             if (activity.isFinishing || conversationId != activity.conversationId) return
             activity.replyData = data
             activity.updateWaitReply()
+            activity.watchForReply()
         }
     }
 }
